On the SOAP note screen, a user with an editable note can tick or untick "mark as complete" and then press back. If the note text is untouched, the screen closes without any warning and the new completion state is lost. Edited text already triggers the unsaved-changes confirmation, so the checkbox should be protected in the same way, from both the toolbar arrow and system back. Setting the checkbox back to where it started should not prompt. Read-only notes should still close straight away, and callers of the screen should not have to change.

The decision to ask about unsaved changes is made in backPressedScenarios, and its condition today is isEditable && isChanged(). The completion flag plays no part in that condition. It lives in isComplete, a local state value of SoapNoteDetailsScreen seeded from progressNote?.state, while isChanged is a lambda supplied by the caller. The caller cannot read isComplete through that lambda, so isChanged most likely covers only the note content. A toggled checkbox is therefore an edit that nobody checks on the way out.

Take an editable note in the InProgress state whose text has not been touched. isComplete starts as false, the user ticks the box and it becomes true, then back is pressed. Assuming isChanged() returns false, the present condition evaluates to false and the screen goes straight back, so the tick is gone without a word. With the new condition, isChanged() is still false, but isComplete is true while the opening value is false, so the whole expression is true and the confirmation dialog opens.

The check belongs in this screen, because this is where the flag lives. The alternative would be to report every toggle to the caller and let isChanged account for it. That needs a new parameter and work in each caller, all to send out a value that the screen already holds. Keeping the comparison local leaves the public signature of SoapNoteDetailsScreen alone, so existing calls compile and behave as they do now until someone toggles the checkbox.

To know whether the flag has changed I need something to compare it with. The obvious candidate is the current progressNote?.state, but that is unsafe here. isComplete is remembered without keys, so it keeps the value taken from the first progressNote even if another note arrives later. Suppose the first composition has a null note and a Complete note follows. isComplete stays false while the live state says Complete, and a comparison between them would prompt a user who has touched nothing.

So I remember the opening value separately as initialIsComplete, also without keys, and seed isComplete from it. Both values then come from the same moment, and they can differ only after the checkbox has been moved. Comparing values also gives the right answer for a double toggle: ticking and then unticking an InProgress note ends at false against false, so no dialog appears. A simple "was touched" marker would get that case wrong. How a late note should update the checkbox is a separate question, and I leave that behaviour as it is.

handleBackPressed is remembered with isEditable, isChanged and onBack as its keys, so I have to be sure it does not hold a stale flag. isComplete is a delegated property over a MutableState that is itself remembered without keys. The lambda captures that state object and reads its value when it runs, not when it is created. Back therefore sees the current checkbox position, and isComplete does not need to become a key. I pass the comparison as a lambda called isCompletionChanged, which matches the shape of isChanged and makes it clear that it is evaluated at the time of the press.

Inside backPressedScenarios the order of the operands matters a little. isEditable stays first, so a read-only note still leaves immediately and neither lambda is called. isChanged() comes next, ahead of isCompletionChanged(), so the caller's lambda is invoked in exactly the cases where it is invoked today. The only results that differ are those where the note is editable, isChanged() is false and the flag has moved.

The dialog itself needs no new behaviour. It is driven by the same confirmationDialogState, and its text comes from unsaved_changes_message, which by its name should suit a completion change as well as a text change. Its confirm action probably saves with the current isComplete, just as the save button does, which is what the user would expect after answering yes. I reuse that message instead of introducing a separate one for the checkbox.

Several comments describe the old rule and have to follow the new one. The documentation of the screen should tell callers that isChanged only has to cover the note content. The preview comment says that back goes straight to onBack because isChanged returns false, which stops being true once the preview checkbox is toggled. The examples in backPressedScenarios and the comment above the dialog need the checkbox case as well.

A Compose test should pin down the combinations with isChanged returning false. An editable InProgress note that is ticked before back must show the dialog and must not call onBack, and a Complete note that is unticked must do the same. Toggling twice, or not at all, must call onBack directly. A read-only note must call onBack even when isChanged returns true. One case with isChanged returning true and an untouched checkbox should confirm that text edits still prompt.

@@ -62,7 +62,8 @@
 /**
  * createOrUpdate takes the completion flag and a result callback, and this screen only navigates
  * or reports an error when the caller invokes that callback. isChanged is a lambda so the check
- * reads the edits as they are at the moment back is pressed.
+ * reads the edits as they are at the moment back is pressed. It only has to cover the note
+ * content, because the screen itself checks whether the completion flag was changed.
  */
 @Composable
 internal fun SoapNoteDetailsScreen(
@@ -79,13 +80,14 @@
     // content is shown in that case.
     val uiState by uiStateLiveData.observeAsState()
 
-    // Initialize a state boolean value to track whether the progress note is complete
-    var isComplete by remember {
-        // remember has no keys, so this is seeded once from the first progressNote and later note
-        // changes do not reset it: Complete gives true, while InProgress or a null note gives
-        // false.
-        mutableStateOf(progressNote?.state == ProgressNoteState.Complete)
-    }
+    // The completion flag the screen opened with. remember has no keys, so this is read once from
+    // the first progressNote and later note changes do not reset it: Complete gives true, while
+    // InProgress or a null note gives false.
+    val initialIsComplete = remember { progressNote?.state == ProgressNoteState.Complete }
+
+    // Initialize a state boolean value to track whether the progress note is complete. It is
+    // seeded from initialIsComplete, so the two differ only after the checkbox was toggled.
+    var isComplete by remember { mutableStateOf(initialIsComplete) }
 
     // Null when either the note or its soapNote is null, and it is passed on to ProgressNoteView
     // unchanged.
@@ -118,7 +120,17 @@
 
     // Handle scenarios when user tries to navigate back from the note
     val handleBackPressed: () -> Unit = remember(isEditable, isChanged, onBack) {
-        { backPressedScenarios(isEditable, confirmationDialogState, isChanged, onBack) }
+        {
+            backPressedScenarios(
+                isEditable = isEditable,
+                confirmationDialogState = confirmationDialogState,
+                isChanged = isChanged,
+                // isComplete is backed by a remembered state, so this reads the checkbox value at
+                // the moment back is pressed and needs no extra remember key.
+                isCompletionChanged = { isComplete != initialIsComplete },
+                onBack = onBack
+            )
+        }
     }
 
     // Enables back navigation control.
@@ -229,7 +241,7 @@
         }
 
         // Receives the same MutableState that backPressedScenarios sets to true, so a back press
-        // on a changed editable note brings it up.
+        // on an editable note brings it up when the content or the completion checkbox was changed.
         ConfirmationDialog(
             dialogState = confirmationDialogState,
             dialogText = stringResource(R.string.unsaved_changes_message),
@@ -259,17 +271,20 @@
     }
 }
 
-// Shows the unsaved changes confirmation when an editable note was changed, otherwise navigates back
+// Shows the unsaved changes confirmation when the content or the completion flag of an editable
+// note was changed, otherwise navigates back
 private fun backPressedScenarios(
     isEditable: Boolean,
     confirmationDialogState: MutableState<Boolean>,
     isChanged: () -> Boolean,
+    isCompletionChanged: () -> Boolean,
     onBack: () -> Unit
 ) {
-    // For example, an editable note with isChanged() true opens the dialog. A read-only note goes
-    // straight back even when isChanged() is true, because isChanged is not evaluated when
-    // isEditable is false.
-    if (isEditable && isChanged()) {
+    // For example, an editable note with isChanged() true opens the dialog, and so does one where
+    // only the completion checkbox differs from its opening value. A read-only note goes straight
+    // back even when isChanged() is true, because neither check is evaluated when isEditable is
+    // false.
+    if (isEditable && (isChanged() || isCompletionChanged())) {
         // Trigger the unsaved changes confirmation dialog
         confirmationDialogState.value = true
     } else {
@@ -286,8 +301,9 @@
     // preview render content rather than the overlay.
     val mockUiState = remember { MutableLiveData<UiState<ProgressNote>>(UiState.Success(progressNote)) }
     ExpressTheme {
-        // With isChanged returning false, back goes straight to onBack. The no-op createOrUpdate
-        // never calls its callback, so save does nothing in the preview.
+        // With isChanged returning false, back goes straight to onBack unless the checkbox was
+        // toggled, which opens the dialog. The no-op createOrUpdate never calls its callback, so
+        // save does nothing in the preview.
         SoapNoteDetailsScreen(
             onEdit = {}, onBack = {}, isEditable = true,
             progressNote = progressNote,
